The flight card spells out its delay look twice in `bindData`, once for delayed flights and once for all others, and each copy sets the same views. A view added to one copy and forgotten in the other would leave a reused card with stale styling. Describe the delay look once, so both states stay in step, with exactly the same display as today.

Today `bindData` compares the localized delay text with `bean.getFlightStatus()` and then splits into two branches that do nearly the same work. Each one sets the text color of `mDepActualTime` and `mArrActualTime`, looking the color up separately for each view, and each one sets the visibility of `mWarningText`. The real differences are small: which color resource is used, `VISIBLE` or `GONE`, and the fact that only the delayed branch sets the warning text. The existing comment explains that both branches must cover the colors and the visibility so that a card bound again does not keep its warning look. That rule holds only as long as whoever touches one branch remembers the other.

I want the two states to come from a single boolean in one private method, `setDelayStyle`, which `bindData` calls with the result of the comparison. The color is picked once and given to both time views, and the visibility follows from the same flag. Sharing only the two color calls between the branches would be a smaller step, but the visibility would still have to be paired by hand, and that pairing is the weak point. A separate method also leaves `bindData` with just the question of whether the flight is delayed, and the rule about rebinding can sit beside the code that upholds it.

Suppose the localized delay text is "Delayed". With a status of "Delayed", the present lines give both actual times `app_travel_warning_color`, show the warning and set its text from `app_travel_flight_status_delay`; the new lines do the same with `delayed` true. With a status of "On time", both versions use `app_template_title_txt_alpha_80` and hide the warning. The only difference is one color lookup per bind instead of two, which does not alter the resulting color.

A few details must not shift. The comparison stays exact and keeps `delayTip` as the receiver, so a null status still simply counts as not delayed, and so does a status in another wording. The warning text is still assigned only for a delayed flight; on an on-time bind the old text may remain in the hidden view, as it does now. I keep passing the resource id to `setText` rather than reusing `delayTip`, so that call stays as it is. The comment about the comparison speaks of the normal branch, which no longer exists at that spot, so it should speak of the normal style instead.

A test should bind one card to a delayed flight and then to an on-time one, checking after each bind the color of both actual times and the visibility of the warning, plus its text in the delayed case. Binding in the reverse order is worth covering too, along with a null status, which should give the normal look. The method is private and the signature of `bindData` does not move, so callers have nothing to adapt.

@@ -52,6 +52,19 @@
         mArrPlanTime = findViewById(R.id.arr_plan_time);
     }
 
+    // Sets the colors and the warning visibility for both states, so binding a delayed flight and
+    // then an on-time one does not leave the warning color or text showing on the card.
+    private void setDelayStyle(boolean delayed) {
+        int actualTimeColor = mContext.getResources().getColor(delayed
+                ? R.color.app_travel_warning_color : R.color.app_template_title_txt_alpha_80);
+        mDepActualTime.setTextColor(actualTimeColor);
+        mArrActualTime.setTextColor(actualTimeColor);
+        mWarningText.setVisibility(delayed ? VISIBLE : GONE);
+        if (delayed) {
+            mWarningText.setText(R.string.app_travel_flight_status_delay);
+        }
+    }
+
     @Override
     public void bindData(TravelCardBean bean) {
         super.bindData(bean);
@@ -82,21 +95,8 @@
             mFlightLuggageNo.setText(mContext.getString(R.string.app_travel_card_none));
         }
         // Delay is found by exact comparison with the localized resource text, so a status string
-        // in another wording or language takes the normal branch.
+        // in another wording or language gets the normal style.
         String delayTip = mContext.getString(R.string.app_travel_flight_status_delay);
-        if (delayTip.equals(bean.getFlightStatus())) {
-            // Both branches set the colors and the warning visibility, so binding a delayed flight
-            // and then an on-time one does not leave the warning color or text on the card.
-            mDepActualTime.setTextColor(mContext.getResources().getColor(R.color.app_travel_warning_color));
-            mArrActualTime.setTextColor(mContext.getResources().getColor(R.color.app_travel_warning_color));
-            mWarningText.setVisibility(VISIBLE);
-            mWarningText.setText(R.string.app_travel_flight_status_delay);
-        } else {
-            mDepActualTime.setTextColor(mContext.getResources()
-                    .getColor(R.color.app_template_title_txt_alpha_80));
-            mArrActualTime.setTextColor(mContext.getResources()
-                    .getColor(R.color.app_template_title_txt_alpha_80));
-            mWarningText.setVisibility(GONE);
-        }
+        setDelayStyle(delayTip.equals(bean.getFlightStatus()));
     }
 }
